When the legacy import replaces the stored favorites, it empties the favorites tables first and fills them again in many separate steps. If the app is killed in between, the favorites the user already had are gone for good, because the next import no longer finds them. A favorite saved by another part of the app during that window can be lost as well. The replacement should either happen completely or leave the favorites exactly as they were. Successful imports must keep their present result, including row order, precedence of imported rows and the reported counts.

The last database stage of the import works in three steps that are committed separately. It reads `oldFavMovies` and `oldFavSerials`, it deletes both tables inside one `withTransaction`, and then it inserts the imported favorites and the earlier rows through individual DAO calls. Only the two deletes are atomic. Once they commit, the database on disk holds no favorites, and the user's earlier rows exist only in two local variables.

The present code does protect itself against exceptions. The `try` around the inserts catches any `Throwable`, clears the tables again and writes the snapshot back under `NonCancellable`. That covers a failing insert and a cancelled coroutine, but it needs the process to stay alive. If the system kills the app between the commit of the deletes and the last insert, no catch block runs and the snapshot disappears with the memory that held it.

Take an import that matched movies 7 and 9 for a user who already has movies 9 and 4 stored. On a clean run the present code takes the snapshot 9 and 4, clears, inserts 7 and 9, skips 9 because it is found, and inserts 4. The table ends as 7, 9, 4. If the process dies right after the clear, the table is empty. The completion flag is still unset, so the import runs again, but its snapshot is now empty and the table ends as 7, 9. Movie 4 never comes back.

There is a second window at the start. The snapshot is read before the transaction that deletes, so a row saved by other code between the read and the delete is removed without being in the snapshot. If movie 12 is added at that moment, it is in neither `matchedFavs` nor `oldFavMovies`, and nothing restores it. The manual restore has the same weakness, since it deletes whatever was added after the clear. The importer is handed to two splash presenters, so it probably runs while the app is starting, when a kill or other database work is quite plausible.

The cause is the same in each case: one logical operation is spread over several commits. Room already offers what is needed, because `withTransaction` commits only when its block finishes and rolls back when the block throws. I therefore want the read, both deletes, the imported inserts and the re-inserts of earlier rows to share a single transaction.

With that, the handwritten restore has no purpose. An exception from any insert makes the transaction roll back to the earlier rows and then reaches the surrounding code unchanged, just as the explicit rethrow delivers it today. Cancellation needs no special case either: the block either commits as a whole or rolls back as a whole. `NonCancellable` was there only to let the restore finish, so its import goes too.

I considered keeping the present structure and saving the snapshot somewhere durable before the clear, in preferences or a spare table. That would survive a kill, but it would add a new stored format and recovery code at startup to do what the database journal already does. I also considered dropping the clear and inserting only what is missing. That would change the results: movie 9 would keep its earlier row instead of the freshly fetched one, and the rows would be written in another order.

One detail decides how the inserts are written. The present code starts an `async` for each earlier row, and that builder belongs to the scope of the enclosing `withContext`. Inside a Room transaction, such a coroutine would not inherit the transaction's context, so its DAO call could wait for the database while the transaction waits for the coroutine. That is a deadlock. The re-inserts therefore have to be plain sequential loops in the transaction block. Little is lost, because writes to one SQLite database are serialized anyway.

The step that drops favorites already stored also disappears. `filterUnicFavoriteDeferredList` looks each imported id up after both tables have been cleared, so it can only find a row that someone else inserted since the clear. For the example, both lookups for 7 and 9 return null and `matchedFavs` keeps two entries, even though 9 was stored before. Within one transaction no other writer can get in between, so the lookups would always find nothing.

That also settles the reported count. `numberOfMovies` is `matchedFavs.size`, which is 2 in the example today and stays 2. The present comment says it counts only newly added favorites, which is misleading, since movie 9 is counted as well. I would correct the comment and leave the value alone. The one case that differs is a favorite saved during the old window, which today shrinks the count by one. Now that write has to wait for the commit, and the count no longer depends on timing.

The rule for earlier rows stays as it is. Each one is looked up by `zonaId`, with 0 used when it is null, and is inserted only if the lookup finds nothing, so an imported row wins over an earlier one with the same id. Sequential lookups do see the rows inserted just before them, so two earlier rows with the same id would now collapse into one. `zonaId` is probably unique in these tables, which would make that case impossible, but it is worth checking in the entities.

I want the stage in its own private suspend function that takes the imported favorites. The transaction boundary is then the whole body of the function, and its KDoc can state the guarantee. The split by `serial` and the conversion to entities can happen before the transaction opens, which keeps the write lock shorter and means that a failing conversion touches no table. `matchedFavs` is no longer modified, so `matchMoviesByZonaId` can return a read-only `List<Movie>`. The header comment, which describes a rollback to earlier rows after a throw, has to describe the transaction instead.

Readers of these tables benefit too. At present the empty tables are a committed state, so a screen that observes favorites could briefly show none and then see them reappear row by row. With a single commit, other code sees either the old rows or the complete new set. The cost is that other writers wait for the whole rebuild, which is acceptable for local inserts with no network work in the block.

Tests should use an in-memory `FavoriteDataBase`. With 9 and 4 stored and 7 and 9 imported, the movie table must end as 7, 9, 4, with the imported version of 9 and a reported `numberOfMovies` of 2. The same case with serials pins the other table. A third test should make an insert fail after the deletes, for instance through a trigger that aborts on a chosen id, and assert that both tables still hold their earlier rows and that the completion flag is unset. A stored row with a null `zonaId` should also survive a successful import.

@@ -4,8 +4,9 @@
  * tables from its original tables when the DAOs see nothing, then fetches one Movie per stored id
  * through the API switcher and matches the results back to the old rows by id. Watched episodes
  * are merged into a per-show string set in a second preferences file. The new favorites tables are
- * cleared and rebuilt from the imported favorites plus the ones stored before, with a rollback to
- * those earlier rows if the rebuild throws, and the completion flag is written only after success.
+ * cleared and rebuilt in one transaction from the imported favorites plus the ones stored before,
+ * so a rebuild that doesn't finish leaves the earlier rows in place, and the completion flag is
+ * written only after success.
  */
 package app.migration
 
@@ -21,7 +22,6 @@
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -41,6 +41,9 @@
  * are fetched from [ZonaApi] in parallel.
  *
  * Runs only once; completion is stored in the shared preferences under "is_imported_v3".
+ *
+ * The favorites tables are replaced in a single transaction, so they hold either the rows from
+ * before the import or the complete new set, never a part of it.
  */
 class LegacyFavoritesImporter(
     private val zonaApi: ApiSwitcher<ZonaApi>,
@@ -192,82 +195,12 @@
                     throw IllegalStateException("${failedFetches.get()} records could not be fetched")
                 }
 
-                // Snapshot of the current favorites taken before the clear; it feeds both the
-                // re-insert below and the rollback.
-                val oldFavMovies = favoriteDatabase.favMoviesDao().getAllMovies()
-                val oldFavSerials = favoriteDatabase.favSeriesDao().getFavoriteSerials()
-                // Both deletes run in one transaction, so the two tables are cleared together.
-                favoriteDatabase.withTransaction {
-                    favoriteDatabase.favMoviesDao().deleteAllFavoriteMovies()
-                    favoriteDatabase.favSeriesDao().deleteAllFavoriteSerials()
-                }
-
-                // Anything thrown from here until the re-inserts finish restores the snapshot and
-                // is then rethrown.
-                try {
-                // Drop imported favorites that are already stored in the new database.
-                val filterUnicFavoriteDeferredList = matchedFavs.indices.map { index ->
-                    async {
-                        // Both tables were cleared just above, so these lookups only see rows
-                        // inserted since then.
-                        if (!matchedFavs[index].serial) {
-                            favoriteDatabase.favMoviesDao().getFavMovieById(matchedFavs[index].id) != null
-                        } else {
-                            favoriteDatabase.favSeriesDao().getFavoriteSerialById(matchedFavs[index].id) != null
-                        }
-                    }
-                }
-                // Removed after all lookups end, so no index shifts under a running lookup.
-                val alreadyStored = filterUnicFavoriteDeferredList.awaitAll()
-                // filterIndexed pairs each movie with its own lookup result, and removeAll then
-                // drops every element equal to a flagged one.
-                matchedFavs.removeAll(matchedFavs.filterIndexed { index, _ -> alreadyStored[index] })
-
-                val serials = matchedFavs.filter { it.serial }
-                // Serials and movies go to separate tables, split by the serial flag.
-                favoriteDatabase.favSeriesDao().insertFavSerials(serials.toFavoriteSerialEntities())
-                val movies = matchedFavs.filter { !it.serial }
-                favoriteDatabase.favMoviesDao().insertFavMovies(movies.toFavoriteMovieEntities())
-
-                // Put back the previously stored favorites that are not present yet.
-                oldFavMovies.indices.map { index ->
-                    async {
-                        // Each earlier row is looked up by zonaId, with 0 when it is null, and
-                        // inserted back only if the import didn't already add that id.
-                        if (favoriteDatabase.favMoviesDao().getFavMovieById(oldFavMovies[index].zonaId ?: 0) == null)
-                            favoriteDatabase.favMoviesDao().insertFavMovies(listOf(oldFavMovies[index]))
-                    }
-                }.awaitAll()
-
-                oldFavSerials.indices.map { index ->
-                    async {
-                        if (
-                            favoriteDatabase.favSeriesDao()
-                                .getFavoriteSerialById(oldFavSerials[index].zonaId ?: 0) == null
-                        ) {
-                            favoriteDatabase.favSeriesDao().insertFavSerials(listOf(oldFavSerials[index]))
-                        }
-                    }
-                }.awaitAll()
-                } catch (throwable: Throwable) {
-                    // NonCancellable lets the restore finish even when the failure is a
-                    // cancellation of this coroutine; the transaction clears both tables and
-                    // writes the snapshot back as one unit.
-                    withContext(NonCancellable) {
-                        favoriteDatabase.withTransaction {
-                            favoriteDatabase.favMoviesDao().deleteAllFavoriteMovies()
-                            favoriteDatabase.favSeriesDao().deleteAllFavoriteSerials()
-                            favoriteDatabase.favMoviesDao().insertFavMovies(oldFavMovies)
-                            favoriteDatabase.favSeriesDao().insertFavSerials(oldFavSerials)
-                        }
-                    }
-                    // Rethrown so the outer catch reports the error and the completion flag stays
-                    // unset.
-                    throw throwable
-                }
-
-                // numberOfMovies counts only the favorites newly added this run, after already
-                // stored ones were removed.
+                // Anything thrown in here rolls the tables back and reaches the outer catch, so
+                // the error is reported and the completion flag stays unset.
+                rebuildFavorites(matchedFavs)
+
+                // numberOfMovies counts every old favorite matched to a fetched movie, including
+                // those that were already stored before this run.
                 yandexMetricaExtensions.reportImportSuccess(
                     numberOfMovies = matchedFavs.size,
                     numberOfEpisodes = importedEpisodeCount.get(),
@@ -293,6 +226,50 @@
     }
 
     /**
+     * Replaces the contents of both favorites tables with [importedFavorites] followed by the
+     * rows stored before. When an id is in both, the imported row is kept.
+     *
+     * The read, the deletes and all inserts share one transaction: an exception, a cancellation
+     * or the end of the process can't leave the tables empty or half filled, and no other writer
+     * gets in between.
+     */
+    private suspend fun rebuildFavorites(importedFavorites: List<Movie>) {
+        // Serials and movies go to separate tables, split by the serial flag. Converted before
+        // the transaction starts, so that it holds only database work.
+        val (serials, movies) = importedFavorites.partition { it.serial }
+        val serialEntities = serials.toFavoriteSerialEntities()
+        val movieEntities = movies.toFavoriteMovieEntities()
+
+        favoriteDatabase.withTransaction {
+            val favMoviesDao = favoriteDatabase.favMoviesDao()
+            val favSeriesDao = favoriteDatabase.favSeriesDao()
+
+            val storedMovies = favMoviesDao.getAllMovies()
+            val storedSerials = favSeriesDao.getFavoriteSerials()
+
+            favMoviesDao.deleteAllFavoriteMovies()
+            favSeriesDao.deleteAllFavoriteSerials()
+
+            favSeriesDao.insertFavSerials(serialEntities)
+            favMoviesDao.insertFavMovies(movieEntities)
+
+            // Put back the earlier rows whose id the import didn't add; a null zonaId is looked
+            // up as 0. These loops stay sequential: a coroutine started from an outer scope would
+            // run outside the transaction and wait for it forever.
+            storedMovies.forEach { storedMovie ->
+                if (favMoviesDao.getFavMovieById(storedMovie.zonaId ?: 0) == null) {
+                    favMoviesDao.insertFavMovies(listOf(storedMovie))
+                }
+            }
+            storedSerials.forEach { storedSerial ->
+                if (favSeriesDao.getFavoriteSerialById(storedSerial.zonaId ?: 0) == null) {
+                    favSeriesDao.insertFavSerials(listOf(storedSerial))
+                }
+            }
+        }
+    }
+
+    /**
      * Reads sqlite_master of the old database; when the cursor has no row the table counts as
      * absent.
      */
@@ -365,7 +342,7 @@
     private fun matchMoviesByZonaId(
         oldFavorites: List<OldFavoriteMovieDb>,
         movies: List<Movie>
-    ): MutableList<Movie> {
+    ): List<Movie> {
         // Keys are positions in oldFavorites, taken by indexOf, so the first equal element's
         // position is used; a movie id fetched twice writes the same key again.
         val matchedEntriesUnsorted = HashMap<Int, Movie>()
